When the category menu opens while adding or editing merchandise, every entry looks the same, so nothing shows which category the item already has. In a long list, or when two categories have similar names, the user has to remember the current choice and search for it. The menu should make the item's current category stand out, and screen readers should be told for each entry whether it is the selected one. An item with no category name yet should have no entry marked. The order, names and effect of picking an entry must stay as they are.

The menu body loops over the shared category list and emits one DropdownMenuItem per entry. Each item gets only an onClick, and its content is a Text with the category's name, or an empty string if the name is null. Nothing in that loop looks at the item's present category when drawing. The click handler does write categoryId and categoryName into the shop item, so the information about the current choice exists; it is just never used to draw the list.

Take an item whose categoryId is 2 and whose categoryName is "Drinks", with a list holding ids 1, 2 and 3. Today all three rows come out with the same default Text, and the row for id 2 cannot be told from its neighbours. With the new code the first and third rows keep an unspecified color and a null font weight, which are the defaults of Text, while the row for id 2 is drawn in the theme's primary color and in bold. That is the whole visible difference.

I match on id rather than on name. Names are what the user reads, but nothing here makes them unique, and a category may have been renamed since the item was saved. Comparing categoryName with the entry's name would then mark two rows or none. The id is also what the click handler stores, so the row picked is the row marked the next time the menu opens, as long as the category has an id.

Two conditions guard the match. The first is that the item's categoryName must not be null. The read-only field shows the category name and probably falls back to a prompt when there is none, so a marked row under such a prompt would contradict it. For an item with categoryName null and categoryId 0, and a list that happens to contain id 0, a bare id comparison would mark that entry; with the guard nothing is marked. An empty name is different: the click handler stores an empty string when a category has no name, so that still counts as a choice.

The second condition is that the category's own id must not be null. The handler treats it as nullable by writing 0 in its place, and if the item's categoryId can be null as well, two nulls would compare equal and mark an entry that was never chosen. The cost is that an entry without an id is never marked, even right after being picked. I accept that, because a stored 0 does not identify such an entry: several of them would all claim it.

Color alone is a weak signal, both for people who do not distinguish it well and in themes where primary sits close to the normal text color, so I combine it with bold. Neither helps someone using a screen reader, so each row also carries the selected semantics property, true for the current one and false for the rest. Setting it on all rows rather than only the chosen one lets a test ask directly whether a given row is selected or not. I considered a check mark icon, but it would need extra layout to keep the names aligned, and weight and color are enough here.

The row drawing moves into a small private composable, and the matching into a private function beside it. The loop then keeps only what belongs to it: which category, whether it is chosen, and what a click does. The click handler itself is untouched, so picking still closes the menu first and then copies the item with the new id and name, and the entries still appear in list order. The header comment describes the menu, so it has to mention the marking too.

The screen creates this class from the expanded, item and category list states and invokes it with the menu box scope. The constructor and the invoke signature do not change, so that call keeps working as it is. The match reads the item state inside the menu content, so picking a different category moves the mark without any extra wiring; it may be seen moving while the menu closes, which is harmless.

A Compose UI test should open the menu with categoryId 2 and a name set, and check that only the matching row is selected. It should then cover two categories sharing a name with different ids, an item with a null categoryName whose id matches an entry, and a category with a null id, where no wrong row may be marked. One more case should pick another row, reopen the menu, and confirm that the selection has moved and the item carries the new id and name.

@@ -1,7 +1,9 @@
 /*
  * Fills an exposed dropdown menu box used to pick a merchandise category. It shows a read-only
  * text field with the chosen category name and a menu listing each entry of the shared category
- * list. Picking an entry closes the menu and replaces the shop item state with a copy that carries
+ * list. The entry whose id matches the category of the item is drawn in the primary color and in
+ * bold, and each entry tells accessibility services whether it is the selected one. Picking an
+ * entry closes the menu and replaces the shop item state with a copy that carries
  * that category's id and name. The expanded flag, the item and the list are MutableState objects
  * supplied by the caller, so writes made here cause the caller's UI to recompose.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import com.elvivik.noodles.model.ShopItemCategoryEntity
 import com.elvivik.noodles.model.ShopItemEntity
@@ -59,20 +65,48 @@
             },
         ) {
             shopItemCategoryListState.value.forEach {
-                DropdownMenuItem(
+                CategoryMenuItem(
+                    category = it,
+                    isChosen = isChosenCategory(it),
                     onClick = {
                         expandedState.value = false
                         shopItemState.value = shopItemState.value.copy(
                             categoryId = it.id ?: 0, categoryName = it.name ?: ""
                         )
                     }
-                ) {
-                    Text(
-                        text = it.name ?: ""
-                    )
-                }
+                )
             }
         }
     }
 
+    // An item without a category name has no choice to show yet, so no entry counts as chosen for
+    // it, whatever its categoryId holds. Entries are matched by id because names need not be
+    // unique.
+    private fun isChosenCategory(category: ShopItemCategoryEntity): Boolean {
+        val shopItem = shopItemState.value
+        return shopItem.categoryName != null &&
+            category.id != null &&
+            category.id == shopItem.categoryId
+    }
+
+    // Draws one menu entry. The chosen one stands out by color and weight; the semantics give
+    // accessibility services the same information.
+    @Composable
+    private fun CategoryMenuItem(
+        category: ShopItemCategoryEntity,
+        isChosen: Boolean,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isChosen }
+        ) {
+            Text(
+                text = category.name ?: "",
+                color = if (isChosen) MaterialTheme.colors.primary else Color.Unspecified,
+                fontWeight = if (isChosen) FontWeight.Bold else null
+            )
+        }
+    }
+
 }
